The ichor cauldron's bottle handling repeats itself. Filling a glass bottle from the cauldron and pouring an ichor bottle into it each carry their own copy of the same steps: on the server, hand the player the new item, change the block, play a sound, and return SUCCESS on both sides. Pouring is also written twice, once for an empty cauldron and once for an ichor cauldron. Bring each of these down to one shared path so the bottle actions cannot drift apart. Every level change, sound, held item and result should stay as it is today.

Three item actions in registerInteractions trade a bottle for something in the player's hand. The glass-bottle handler in INTERACTIONS does all of its work inline. On the server it swaps the bottle for an ichor bottle via ItemUtils.createFilledResult, calls LayeredCauldronBlock.lowerFillLevel, plays BOTTLE_FILL, and then returns SUCCESS. The two ichor-bottle handlers go through pour, which has the same shape. On the server it swaps the bottle for a glass bottle, calls setBlockAndUpdate with a state the caller computed, plays BOTTLE_EMPTY, and returns SUCCESS whether or not it ran on the server.

So the guarded block appears twice. Each copy hands out an item, changes the world in one step and plays a sound. Only four things differ between them: the item handed out, how the block changes, which sound plays, and the fact that one copy sits in a lambda while the other is a named method. If the sound volume, the sound source or the client-side rule ever changes, someone has to find both copies.

Pouring is also split across two maps. The ichor-bottle entry in INTERACTIONS refuses at level 3 and otherwise raises the level by one. A separate ichor-bottle entry in CauldronInteraction.EMPTY places ModBlocks.ICHOR_CAULDRON.defaultBlockState(). These are one action, "pour a bottle of ichor into whatever cauldron is here", written twice. The bucket does this better. One fill handler is built once and put into both maps, and I want pouring to follow the same pattern.

For the shared step, I am turning pour into a more general helper. It takes the item to hand out, a Runnable that changes the block, and the sound. I considered having it take a target BlockState, as pour does now, and then computing the lowered state myself in the glass-bottle case. That would mean rewriting what lowerFillLevel does, including the fall back to an empty cauldron from level 1 that the existing comment describes, and possibly dropping anything else that call does. Passing the block change as a Runnable keeps lowerFillLevel in charge of draining and keeps setBlockAndUpdate in charge of pouring, exactly as now. The helper takes an Item rather than an ItemStack, so the new stack is still created only inside the server branch, as both current copies do. The order inside the helper stays the same: item first, then the block change, then the sound.

For the merged pouring handler, the only real question is how to tell the empty-cauldron call from the ichor-cauldron call. In the EMPTY map, the state is a plain cauldron. It has no LEVEL property, so calling getValue(LEVEL) on it would fail. I branch on state.hasProperty(LEVEL) rather than on the block's identity. That way the handler keys on the property it is about to read, and it would still work for any block that shares INTERACTIONS. Without LEVEL, the result is the ichor cauldron's default state, which the old comment notes is level 1 for a layered cauldron. With LEVEL at 3, the handler returns TRY_WITH_EMPTY_HAND before touching anything. Otherwise it raises the level by one. The resulting state is assigned exactly once on each path that reaches the helper, so the inner Runnable can capture it.

Here are some concrete cases. An ichor cauldron at level 2, clicked with an ichor bottle, goes through pour today with state.setValue(LEVEL, 3). On the server the bottle becomes a glass bottle, the block goes to level 3, BOTTLE_EMPTY plays, and the result is SUCCESS. Under the merged handler, hasProperty(LEVEL) is true and the value is 2, so the state is set to level 3 and the helper does the same three steps in the same order with the same result. An empty cauldron clicked with an ichor bottle gets the default ichor cauldron state (level 1), a glass bottle and BOTTLE_EMPTY, both now and after the change. A full cauldron gives TRY_WITH_EMPTY_HAND in both versions, and the bottle stays in hand.

For draining, take a level 1 ichor cauldron clicked with a glass bottle. Today the server hands out an ichor bottle, lowerFillLevel turns the block back into an empty cauldron, BOTTLE_FILL plays, and the result is SUCCESS. After the change, the helper receives ModItems.ICHOR_BOTTLE, a Runnable that calls the same lowerFillLevel(state, level, pos), and BOTTLE_FILL, so the outcome is the same. On the client, both versions skip all three steps and return SUCCESS.

This touches more than the handler bodies. The class header says pouring goes through pour and describes what pour does, which will stop being true, so it has to say that both bottle actions share one helper and that one pouring handler serves both maps. The new helper signature uses SoundEvent and Item, so both need imports. The comments on the full-cauldron refusal, the level-2-to-3 step and the default-state-is-level-1 note move into the merged handler, so each one stays next to the line it describes. The comment about lowerFillLevel stays with the glass-bottle handler.

Nothing outside the class depends on pour, because it is private. The public surface stays the same: INTERACTIONS, the constructor, newBlockEntity and registerInteractions. The mod's initialisation still calls registerInteractions with no arguments, and ModBlocks still builds the block through the constructor reference. The contents of both maps also stay the same. The same item keys get handlers with the same behaviour. The only difference is that the ichor-bottle key in both maps now points at one shared handler object.

A test should pin down each bottle case on the server. Level 2 plus an ichor bottle should give level 3 and a glass bottle in hand. Level 3 plus an ichor bottle should give TRY_WITH_EMPTY_HAND with the block and stack unchanged. An empty cauldron plus an ichor bottle should give a level 1 ichor cauldron. A glass bottle on levels 3, 2 and 1 should step down to an empty cauldron after three bottles and hand out an ichor bottle each time. It should also check that on the client each handler returns SUCCESS without changing the block or the held stack. If a stack holds more than one bottle, the test should check that createFilledResult still leaves the remainder in hand and gives the new bottle separately. That depends on vanilla behaviour, which the refactor leaves untouched.

@@ -3,8 +3,9 @@
  * it. registerInteractions writes into two tables. One is the game's empty-cauldron map, so an
  * ichor bucket or bottle works on a plain cauldron. The other is this block's own INTERACTIONS
  * map, which applies once the cauldron holds ichor. Each handler changes the world only on the
- * server but returns SUCCESS on both sides. Pouring a bottle goes through pour, which swaps the
- * bottle for a glass bottle, places the new state and plays the sound.
+ * server but returns SUCCESS on both sides. Both bottle actions share one helper that swaps the
+ * held item, applies the block change and plays the sound, and one pouring handler serves both
+ * maps, as the bucket handler does.
  */
 package evvomex.thesift.block;
 
@@ -14,11 +15,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.cauldron.CauldronInteraction;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
@@ -60,38 +63,44 @@
         // and 2 this handler does not fill the bucket.
         INTERACTIONS.map().put(Items.BUCKET, (state, level, pos, player, hand, stack) -> CauldronInteraction.fillBucket(state, level, pos, player, hand,
                 stack, new ItemStack(ModFluids.ICHOR_BUCKET), full -> full.getValue(LEVEL) == 3, SoundEvents.BUCKET_FILL));
-        INTERACTIONS.map().put(Items.GLASS_BOTTLE, (state, level, pos, player, hand, stack) -> {
-            if (!level.isClientSide()) {
-                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(ModItems.ICHOR_BOTTLE)));
+        INTERACTIONS.map().put(Items.GLASS_BOTTLE, (state, level, pos, player, hand, stack) ->
                 // lowerFillLevel drops the level by one; from level 1 it turns the block back into
                 // an empty cauldron. For example, three bottles drain a full cauldron.
-                LayeredCauldronBlock.lowerFillLevel(state, level, pos);
-                level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+                exchange(level, pos, player, hand, stack, ModItems.ICHOR_BOTTLE,
+                        () -> LayeredCauldronBlock.lowerFillLevel(state, level, pos), SoundEvents.BOTTLE_FILL));
+        // One handler serves both maps, as the bucket's does. A plain empty cauldron has no LEVEL,
+        // so a bottle poured into it places the ichor cauldron's default state, which for a
+        // layered cauldron is level 1.
+        CauldronInteraction pourBottle = (state, level, pos, player, hand, stack) -> {
+            BlockState filled;
+            if (!state.hasProperty(LEVEL)) {
+                filled = ModBlocks.ICHOR_CAULDRON.defaultBlockState();
+            } else if (state.getValue(LEVEL) == 3) {
+                // A full cauldron has no room, so the bottle is kept and TRY_WITH_EMPTY_HAND is
+                // returned instead of pouring.
+                return InteractionResult.TRY_WITH_EMPTY_HAND;
+            } else {
+                // Raises the level by one; a level-2 cauldron plus a bottle becomes level 3.
+                filled = state.setValue(LEVEL, state.getValue(LEVEL) + 1);
             }
-            return InteractionResult.SUCCESS;
-        });
-        INTERACTIONS.map().put(ModItems.ICHOR_BOTTLE, (state, level, pos, player, hand, stack) -> {
-            // A full cauldron has no room, so the bottle is kept and TRY_WITH_EMPTY_HAND is
-            // returned instead of pouring.
-            if (state.getValue(LEVEL) == 3) return InteractionResult.TRY_WITH_EMPTY_HAND;
-            // Raises the level by one; a level-2 cauldron plus a bottle becomes level 3.
-            return pour(level, pos, player, hand, stack, state.setValue(LEVEL, state.getValue(LEVEL) + 1));
-        });
-        // A bottle poured into an empty cauldron places the ichor cauldron's default state, which
-        // for a layered cauldron is level 1.
-        CauldronInteraction.EMPTY.map().put(ModItems.ICHOR_BOTTLE, (state, level, pos, player, hand, stack) ->
-                pour(level, pos, player, hand, stack, ModBlocks.ICHOR_CAULDRON.defaultBlockState()));
+            return exchange(level, pos, player, hand, stack, Items.GLASS_BOTTLE,
+                    () -> level.setBlockAndUpdate(pos, filled), SoundEvents.BOTTLE_EMPTY);
+        };
+        INTERACTIONS.map().put(ModItems.ICHOR_BOTTLE, pourBottle);
+        CauldronInteraction.EMPTY.map().put(ModItems.ICHOR_BOTTLE, pourBottle);
     }
 
     /**
-     * filled is the full state to place, computed by the caller. On the client nothing changes,
-     * but SUCCESS is still returned so that both sides agree the click was used.
+     * Hands the player one result in exchange for stack, runs change on the cauldron and plays
+     * sound, in that order. On the client nothing changes, but SUCCESS is still returned so that
+     * both sides agree the click was used.
      */
-    private static InteractionResult pour(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack, BlockState filled) {
+    private static InteractionResult exchange(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack, Item result,
+            Runnable change, SoundEvent sound) {
         if (!level.isClientSide()) {
-            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE)));
-            level.setBlockAndUpdate(pos, filled);
-            level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(result)));
+            change.run();
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
         return InteractionResult.SUCCESS;
     }
